An offer card is meant to follow its offer's price only while the card is on screen, but this does not hold. A card that is prepared ahead of scrolling already follows its price, and visible cards keep following theirs after the whole list is taken off the screen, so price streams run for a screen nobody sees. A card that scrolls out and back also goes blank until a price arrives again. Prices should be followed only while the card is really in the window. A returning card should keep its last price until a newer one comes.

The header comment promises that a card's price is live while the card is on screen. The code ties the price subscription to something else. bind subscribes to observeOfferPrice unconditionally, and the subscription is disposed only when the holder is bound again or the adapter's onViewDetachedFromWindow or onViewRecycled reaches pausePrice. Binding and being on screen are different moments for a RecyclerView, and the adapter callbacks do not cover every way in which a card leaves the window.

The first gap is at the start of a card's life. RecyclerView can prefetch a row: it creates and binds the holder ahead of the scroll and keeps it in its cache without attaching the view. Under the present lines that holder subscribes at once. If the user never scrolls that far, no detach callback follows, because the view was never attached. The stream then runs until the holder happens to be recycled.

The second gap is at the end. RecyclerView calls the adapter's onViewDetachedFromWindow when it removes a child from itself. When the RecyclerView as a whole leaves the window, its children stay its children, and by default neither that adapter callback nor onViewRecycled runs for them. The subscriptions of all visible cards survive, and each lambda keeps its holder and view reachable through the price stream. Whether something upstream ends those streams when the screen closes still has to be checked, but the card should not depend on it.

The third problem is the way back. resumePrice calls bind, and bind is written for a new offer: it sets the title, clears the price text and subscribes. For a card that scrolled out and returned with the same offer, clearing is wrong, since its comment speaks of the previous offer's price and here there is no previous offer. The card goes blank for no reason until the stream emits again.

All three have one cause: the subscription follows binding and adapter callbacks instead of the view's own attachment. So I let the holder listen to its itemView through View.OnAttachStateChangeListener. The platform calls that listener whenever the view enters or leaves the window, whether RecyclerView adds or removes the single row or the whole list comes and goes. The adapter's two window callbacks then have nothing left to do, and keeping them would only give the subscription a second, less complete owner.

One alternative is to override onDetachedFromRecyclerView and dispose everything there. That runs only when the adapter is taken off the RecyclerView, so it would rely on the screen setting its adapter to null, and it does nothing for prefetched rows. Another is to have the layout manager recycle its children on detach, but that setting belongs to whoever builds the list, and it would rebind every card when the list returns. The attach listener keeps the rule inside CardHolder, next to the state it controls.

bind still needs care, because a holder can be rebound in place. When a single row changes, RecyclerView may bind the same holder again while its view stays attached to the window, and then no new attach event follows. So bind disposes the old subscription as it does today and then subscribes only if itemView.isAttachedToWindow is true. In the usual case, where binding happens before the view is added, bind leaves the card without a subscription and the listener starts it moments later.

Subscribing moves into its own function so that resumePrice can start the stream without repeating the rest of bind. The guard on isDisposed keeps its meaning: a missing subscription and a disposed one both lead to a new one, while a running one is left alone. A stream that completed or failed also counts as disposed in RxJava's lambda observer, so a card whose price failed tries again when it comes back, as it does now.

Take a card whose offer emits a price with display "$120". Today it shows "$120", scrolls out, and pausePrice disposes the subscription. On the way back, isDisposed is true, so bind runs, price.text becomes null and the card is blank until the next emission. With the new lines the same return reaches subscribeToPrice only, so "$120" stays until the next value, say "$115", replaces it. Now take three visible cards and one prefetched card. Today four subscriptions are active, and removing the list from the window leaves all four running. With the new lines three are active, and removing the list ends all three.

Recycling needs one adjustment. The listener belongs to the view, so it stays with a holder that goes into the pool. I make onViewRecycled drop the offer as well as the subscription, so a pooled holder has nothing to resume until bind gives it a new item. With boundItem null, resumePrice does nothing. The price text is still cleared when a holder is bound, so a reused card never shows another offer's price.

There are two costs that I accept. A prefetched card no longer has its price ready before it scrolls in, so the price may appear slightly after the card does. A returning card may also briefly show an outdated price, and it keeps that price if the new stream fails, where today it would stay blank. Both follow from the stated purpose, and a recent price for the same offer is more useful than an empty field. The public members of OfferProviders keep their signatures. The map overlay collects observeOfferPrice directly, so its own subscriptions are unaffected.

A test can use a PublishSubject per offer and check hasObservers. Binding without attaching should leave no observer, attaching should add one, and removing the whole RecyclerView from its parent should remove it again. Putting the list back should subscribe once more and leave the price text as it was. Two further cases matter: rebinding an attached holder to a second offer must move the observer from the first subject to the second and clear the price, and a recycled holder must leave no observer behind.

@@ -1,9 +1,10 @@
 /*
  * Shows feed items as offer cards and loader rows, and keeps each card's price live while the card
  * is on screen. setItems swaps the list that the inner adapter reads. Each offer card subscribes
- * to its offer's price stream when bound and drops the subscription when detached or recycled. It
- * subscribes again when reattached. A tap on a card goes to the menu item, which also supplies the
- * price streams.
+ * to its offer's price stream while its view is attached to the window and drops the subscription
+ * when the view leaves it, whether the card scrolls away or the whole list is removed. It
+ * subscribes again when the view returns, and shows its last price until a new one arrives. A tap
+ * on a card goes to the menu item, which also supplies the price streams.
  */
 package providers
 
@@ -80,46 +81,69 @@
             (holder as CardHolder).bind(item)
         }
 
-        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            (holder as? CardHolder)?.resumePrice()
-        }
-
-        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            (holder as? CardHolder)?.pausePrice()
-        }
-
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            (holder as? CardHolder)?.pausePrice()
+            (holder as? CardHolder)?.unbind()
         }
     }
 
+    /**
+     * One offer card. It listens to its own view for entering and leaving the window, because the
+     * adapter's window callbacks are not called for the cards when the whole RecyclerView leaves
+     * the window.
+     */
     private inner class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = ViewCompat.requireViewById(view, R.id.map_offer_title)
         private val price: TextView = ViewCompat.requireViewById(view, R.id.map_offer_price)
         private var priceSubscription: Disposable? = null
         private var boundItem: OfferItem? = null
 
-        fun resumePrice() {
-            // Rebinds when there is no subscription or it was disposed, because isDisposed !=
-            // false is true for both null and true. A card that was detached and reattached gets a
-            // fresh price stream, and one still subscribed is left as it is.
-            if (priceSubscription?.isDisposed != false) boundItem?.let { bind(it) }
+        init {
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = resumePrice()
+
+                    override fun onViewDetachedFromWindow(v: View) = pausePrice()
+                },
+            )
         }
 
-        fun pausePrice() {
+        private fun resumePrice() {
+            // Subscribes when there is no subscription or it was disposed, because isDisposed !=
+            // false is true for both null and true. A card that was detached and reattached gets a
+            // fresh price stream but keeps its last price on show, and one still subscribed is left
+            // as it is.
+            if (priceSubscription?.isDisposed != false) boundItem?.let { subscribeToPrice(it) }
+        }
+
+        private fun pausePrice() {
             priceSubscription?.dispose()
+        }
+
+        /** Forgets the offer, so a recycled card has no price to resume until it is bound again. */
+        fun unbind() {
+            pausePrice()
+            boundItem = null
         }
 
         fun bind(item: OfferItem) {
             boundItem = item
             title.text = item.offer.title
             // Cleared first so a recycled card doesn't show the previous offer's price until the
-            // new one arrives.
+            // new one arrives. Only binding clears it: a card that returns to the window still has
+            // the same offer.
             price.text = null
             itemView.setOnClickListener { menuItem.openOfferDetails(item) }
             // Ends the previous offer's stream before the new one starts; otherwise the old stream
             // could still write into this card's price.
             priceSubscription?.dispose()
+            // A card is usually bound before its view is attached, and some are bound ahead of
+            // scrolling and never attached; the attach listener subscribes when the view arrives.
+            // A card rebound in place is already attached and gets no such call.
+            if (itemView.isAttachedToWindow) subscribeToPrice(item)
+        }
+
+        /** Starts the price stream only; the title, the tap and the shown price stay as they are. */
+        private fun subscribeToPrice(item: OfferItem) {
             priceSubscription = observeOfferPrice(item.offerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ info -> price.text = info.display ?: info.total }, { it.logException(AppErrorCategory.wishList) })
